After an operator cancels out of rebinding an RFID for a package that is already loaded, the screen still behaves as if that rebind were in progress. The next package that needs an RFID gets the rebind version of the dialog, and its bind request does not carry the current task code. The repeat-package prompt also stays up when another item is scanned, so it still names the earlier package and its delete button acts on that one. Leaving a rebind, or scanning something new, should end it completely, so that each scan is handled on its own.

The trouble comes from mIsRepeatBindRFID, a field meant to be true only while the RFID dialog belongs to the repeat-package dialog. Choosing index 1 in that dialog sets it. The flag changes the RFID dialog's buttons and picks the task code that bindRFIDAgain sends. Because it outlives both dialogs, every way out has to clear it, and one does not. In onSelectPosition, the branch for the non-down button dismisses mEditTextCheckDialog and mTwoButtonCheckDialog and returns, leaving the flag true.

Take package A, already listed. The operator scans it, chooses index 1 and then cancels. Both dialogs close, but mIsRepeatBindRFID is still true. Package B is scanned next and needs an RFID. Its dialog is treated as a rebind, although nothing about B is a repeat. If a valid RFID is scanned, the conditional in bindRFIDAgain takes the repeat side, so B's request goes out without currentTaskCode. If the operator presses the non-down button instead, the code returns from the repeat branch before it reaches the ordinary handling below it. With the new lines, cancelling A sets the flag to false, so B gets the ordinary dialog and currentTaskCode is sent.

The second leak is the dialog itself. onHandleData closes repeatDialog when a new scan arrives, but does nothing about mTwoButtonCheckDialog. Suppose the prompt for A is open and B, also listed, is scanned. showPackageRepeatDialog allows only one such dialog at a time, so the prompt for A stays where it is. Its listener captured A as packageNo, so pressing index 2 calls cancelWaybill for A while the operator is holding B. Once the scan closes the old prompt, the check no longer finds one showing, and a prompt for B can open.

Both faults have the same cause: closing the prompt and ending repeat mode are separate statements that each exit must remember. I want them in one small method, closePackageRepeatDialog, which clears the flag and dismisses the dialog if it is showing. The cancel branch, the scan path, the successful RFID entry and the two closing choices of the prompt can all call it. Setting the flag to false only in the cancel branch would fix the first example, but it would leave the stale prompt and the same scattered pair of statements.

I also considered dropping the field and passing a boolean through the dialog methods. That is cleaner in principle, but it changes several signatures and still does not close the stale prompt on a new scan, so it is more than this problem needs.

The order inside bindRFIDAgain matters. The task code depends on the flag, so I have to read it into a local variable before the helper clears the flag. Clearing first would make every rebind go out with currentTaskCode, which is a change nobody wants. With the local in place, a rebind sends what it sends today and an ordinary bind still sends currentTaskCode. It also means repeat mode is over once the request is sent, instead of staying on while the answer is awaited.

On the scan path, the call goes after the repeat-scan check and next to the closing of repeatDialog. A duplicate that RepeatScanUtils ignores therefore still leaves the prompt alone. Any other value closes it, including one that is later rejected as not a valid number, which is how repeatDialog is already treated. A scan meant for the RFID field is probably handled earlier in the method, and I should confirm that, because clearing the flag while that dialog is open would lose the rebind. The helper must accept a null dialog, since most scans arrive before any prompt has been created.

A test should pin down three sequences. Cancelling a rebind of A and then binding B must pass currentTaskCode. Scanning listed B while A's prompt is open must leave a prompt whose delete cancels B. A rebind that is completed must still send the repeat task code and close both dialogs. The field's comment also needs updating, because it names only bindRFIDResult as clearing the flag. The two activities that open this screen do so through a plain Intent, and nothing they rely on changes.

@@ -100,8 +100,8 @@
     private TwoButtonCheckDialog mTwoButtonCheckDialog;
     /**
      * True only when the RFID dialog was opened from the repeat-package dialog. It changes that
-     * dialog's buttons and makes the bind request use an empty task code, and bindRFIDResult
-     * clears it.
+     * dialog's buttons and makes the bind request use an empty task code. It is cleared by
+     * closePackageRepeatDialog, by the RFID dialog's back button and by bindRFIDResult.
      */
     private boolean mIsRepeatBindRFID = false;
 
@@ -228,6 +228,10 @@
             return;
         }
 
+        // The repeat-package dialog belongs to the package scanned before, so a new scan closes it
+        // and ends repeat mode.
+        closePackageRepeatDialog();
+
         // A new valid scan closes the confirm dialog held in repeatDialog so it can be replaced.
         if (repeatDialog != null && repeatDialog.isShowing()) {
             repeatDialog.dismiss();
@@ -365,7 +369,8 @@
                 } else {
                     if (mIsRepeatBindRFID) {
                         mEditTextCheckDialog.dismiss();
-                        mTwoButtonCheckDialog.dismiss();
+                        // Repeat mode ends here, so the next package gets the normal dialog.
+                        closePackageRepeatDialog();
                         return;
                     }
                     // In forced mode, the non-down button leaves progress as it is.
@@ -417,17 +422,16 @@
         // A valid RFID pocket number closes the dialogs and binds it to the package; in repeat
         // mode the repeat-package dialog is closed as well.
         if (WayBillUtils.isRFIDPocketNo(rfid)) {
-            if (mIsRepeatBindRFID) {
-                mTwoButtonCheckDialog.dismiss();
-            }
+            // A repeat bind is sent with an empty task code; a normal bind uses the current task
+            // code. This is read before closePackageRepeatDialog clears the repeat flag.
+            String bindTaskCode = mIsRepeatBindRFID ? "" : currentTaskCode;
+            closePackageRepeatDialog();
             mEditTextCheckDialog.dismiss();
             RFIDBindPackageNoBean packageNoBean = new RFIDBindPackageNoBean();
             packageNoBean.setBagNo(waybill);
             packageNoBean.setRfid(rfid);
             showProgress("");
-            // A repeat bind is sent with an empty task code; a normal bind uses the current task
-            // code.
-            getPresenter().bindRFID(packageNoBean, mIsRepeatBindRFID ? "" : currentTaskCode);
+            getPresenter().bindRFID(packageNoBean, bindTaskCode);
         } else {
             // An invalid RFID keeps the dialog open, shows its error tip and clears the field for
             // another scan.
@@ -652,6 +656,17 @@
         }
     }
 
+    /**
+     * Ends repeat mode: clears the repeat flag and closes the repeat-package dialog if it is
+     * showing. Safe to call when that dialog was never opened.
+     */
+    private void closePackageRepeatDialog() {
+        mIsRepeatBindRFID = false;
+        if (Objects.nonNull(mTwoButtonCheckDialog) && mTwoButtonCheckDialog.isShowing()) {
+            mTwoButtonCheckDialog.dismiss();
+        }
+    }
+
     private void showPackageRepeatDialog(final String packageNo) {
         // Only one repeat-package dialog is shown at a time.
         if (Objects.nonNull(mTwoButtonCheckDialog) && mTwoButtonCheckDialog.isShowing()) {
@@ -670,13 +685,11 @@
                     mIsRepeatBindRFID = true;
                     showBindRFIDDialog(packageNo, null);
                 } else if (2 == which) {
-                    mIsRepeatBindRFID = false;
-                    mTwoButtonCheckDialog.dismiss();
+                    closePackageRepeatDialog();
                     showProgress("");
                     getPresenter().cancelWaybill(packageNo, currentTaskCode);
                 } else {
-                    mIsRepeatBindRFID = false;
-                    mTwoButtonCheckDialog.dismiss();
+                    closePackageRepeatDialog();
                 }
             }
         }, getString(R.string.warm_prompt), hint, getString(R.string.rfid_bind_pre), getString(R.string.rfid_bind_back_load), false)).setLineVisibility();
